In IdleDetailsBean, the list row type and the starting category and condition ids are bare numbers. getItemType returns a plain 4, and category_id and condition_id each start from their own 0, so only the comments, which repeat the digits, say what the values stand for. Please make the code itself say what these numbers mean, with each value stated in one place, so that nobody changes one copy and forgets the other or mistakes the row type for an arbitrary figure. Callers must see no difference: same values, same types, same null behaviour.

Two kinds of number in this bean carry meaning that the code does not express. getItemType returns a literal 4, which is the row type a multi-type adapter uses to pick a view. category_id and condition_id are boxed Integer fields, each initialised with a literal 0, which stands for an id that nobody has set yet. In both cases the meaning lives only in the comment above, and the comments spell the digits out again, so every value exists at least twice.

That duplication is the actual weakness. The comment on condition_id says it has the same default as category_id, but nothing in the code ties them together: one initialiser could change while the other stays, and the comment would quietly become false. The 4 has a different problem. It is half of an agreement with whatever adapter registers a layout for these rows, and a bare figure inside a one-line method does not look like something that has to match a number elsewhere.

I want two named constants at the top of the class, ITEM_TYPE_IDLE for the row type and ID_NOT_SET for the starting id. The first matches the vocabulary of the method that returns it. The second describes the state the existing comments already describe, a bean on which the setter was never called. One constant for both id fields is right because the comments present them as one shared default, not as two zeros that happen to coincide.

There are other ways to do this. An enum for the row type would be heavier and would still have to be turned back into an int, because getItemType returns int. Turning the two fields into primitive int would remove the boxing, but it would alter what the accessors can carry: today null can be stored, and the comment documents that. ReleaseIdleActivity hands getCategory_id and getCondition_id straight to a draft object, so I leave the field types alone and only name the starting value.

I keep both constants private. Making the row type public would let an adapter refer to it instead of repeating the number, which is tempting, but that only pays off once the adapter is changed too, and it widens what this class exposes before anybody needs it. Whether an adapter elsewhere repeats the 4 still has to be checked; if so, opening the constant up is a small follow-up. Being static, the constants also add no per-instance state to the bean.

The values work out the same in every case. For a fresh bean, getItemType gives 4 under the present lines and gives ITEM_TYPE_IDLE, which is 4, afterwards. The initial category_id is an Integer holding 0 today, and assigning the int constant ID_NOT_SET to the Integer field boxes to an Integer holding 0 as well. The same goes for condition_id. If a caller passes null to setCategory_id, the field becomes null in both versions, since the constant is only an initialiser and is not consulted again.

The comments have to move along with the code. The one on category_id says the field starts at 0, the one on condition_id says 0 until set, and the one on getItemType says it always returns 4. They would remain correct in value, yet they would bring back the second copy I am trying to remove, so they should refer to the constants by name. The warning about unboxing a null into an int stays, because that hazard is untouched. The short trailing notes beside the two fields stay as well.

A test worth having is small: a new bean reports item type 4 and returns 0 for both ids, written with literal numbers so that an accidental change to a constant fails the check. A second assertion can set each id to null and read null back, which pins the boxed behaviour. Beyond that there is nothing new to exercise, since no branch or conversion is introduced other than the boxing that the literal already goes through.

@@ -42,22 +42,34 @@
 public class IdleDetailsBean extends BaseDetailsBean implements MultiItemEntity,
         ShareConfigInterface, ShareCardEntity, OperateBaseInterface {
     /**
+     * Row type this bean reports through getItemType. A multi-type adapter has to register the
+     * layout for these posts under this same number, so the two can only change together.
+     */
+    private static final int ITEM_TYPE_IDLE = 4;
+
+    /**
+     * Value that category_id and condition_id both start from, standing for an id that has not
+     * been set yet.
+     */
+    private static final int ID_NOT_SET = 0;
+
+    /**
      * Protected rather than private, so subclasses and classes in this package can read and write
      * it directly as well as through getIs_personal_top and setIs_personal_top.
      */
     protected int is_personal_top;
     /**
-     * Boxed Integer that starts at 0, so getCategory_id returns 0 for a bean that was never set;
-     * it becomes null only if setCategory_id is handed null, and unboxing that result into an int
-     * would then throw NullPointerException.
-     */
-    private Integer category_id = 0;//分类
-
-    /**
-     * Same boxed default as category_id: 0 until set, null only if a null is passed to
+     * Boxed Integer that starts at ID_NOT_SET, so getCategory_id returns that value for a bean
+     * that was never set; it becomes null only if setCategory_id is handed null, and unboxing that
+     * result into an int would then throw NullPointerException.
+     */
+    private Integer category_id = ID_NOT_SET;//分类
+
+    /**
+     * Same boxed default as category_id: ID_NOT_SET until set, null only if a null is passed to
      * setCondition_id.
      */
-    private Integer condition_id = 0;//成色
+    private Integer condition_id = ID_NOT_SET;//成色
 
     private String content;
     private String cover;
@@ -139,13 +151,13 @@
     }
 
     /**
-     * Always returns 4, whatever the field values, so every IdleDetailsBean is bound by the
-     * adapter to the view registered for item type 4; changing it changes which layout the list
-     * uses for these rows.
+     * Always returns ITEM_TYPE_IDLE, whatever the field values, so every IdleDetailsBean is bound
+     * by the adapter to the view registered for that item type; changing the constant changes
+     * which layout the list uses for these rows.
      */
     @Override
     public int getItemType() {
-        return 4;
+        return ITEM_TYPE_IDLE;
     }
 
     public void setIs_show_top(int is_show_top) {
